The schematic generator's tests pin the full block and horse layout for only one anchor, (37, 63, 55). Other anchors, such as the largest offsets of 14, negative coordinates or an anchor straddling chunk borders, are at most spot-checked. Only the two rolls either side of the cut-off are tried. Nothing shows that the structure is the same wherever it lands, or that every roll below 100 builds it and every roll from 100 to the top of the range does not. The suite should check the whole layout cell by cell at several anchors and across the roll range.

Today the suite calls the generator directly with a scripted Random, Draws, that returns fixed nextInt values, and reads the world back through cell and layers. The first test builds at pos (32, 0, 48) with draws 5, 7 and 0 and checks a lot about the result. It checks the per-layer non-air counts, the grass and dirt pattern of one row, where the furnace sits, four specific 164 blocks, the 5:5 roof patch, and five horses with exact positions and yaws. That is a thorough picture, but of one anchor only.

The other two tests look at other anchors, but only in passing. onlyRollsUpToOneHundredBuild builds at (0, 0, 0) and checks just that there are five entities and that layers(...)[1] is 442. anchorSitsOnTheChosenColumn checks two cells and two horse heights. Nothing says the layout seen at (37, 63, 55) is the layout everywhere. A generator that misplaced blocks only where the footprint crosses a chunk border, or only at negative coordinates, would pass. So would one that failed only when the first two draws are at their maximum of 14, or one that used a draw the wrong way round. The rolls have the same kind of gap. Only 99 and 100 are tried, so any value between 1 and 98 is untested. So is the top of the range, 999999, which is the largest result a bound of 1000000 allows.

What I want is a cell-by-cell comparison. I will build a reference world once and then build at another anchor. Every cell in the region layers already scans, dy from -1 to 11, dx from -1 to 26 and dz from -1 to 17, must then read the same relative to each anchor. Layer counts alone are too weak for this. Two different layouts can share counts, for example if the furnace moved one cell. Repeating the dozen spot checks from the first test at each anchor would be weaker too, and noisier. A full comparison against a reference build is the natural next step, because layers already walks exactly that region.

The helpers fall out of this. assertSameStructure walks the same three nested loops as layers and compares cell strings between two worlds, each offset from its own anchor. The message names the offending offset, so a failure among roughly seven thousand cells says where it is. A build helper makes a fresh World(7L, 64) and runs the generator. It asserts that the call returns true and that rand.bounds is exactly 15, 15, 1000000, then hands the world back. The first test already makes those two checks inline for its own call. Moving them into the helper means every build in the suite is held to them. The onlyRollsUpToOneHundredBuild case for roll 99 gains the return-value check it lacked. For roll 100, the separate count of three draws is covered by the stricter list equality.

For the horses I want one helper, assertHorses, used for every anchor. The five spawn offsets move out of the first test into a class constant, SPAWNS. The expected per-layer counts become a constant, BUILT_LAYERS, as well, so the first test and the new ones share one source. The first test keeps its exact equality on horse x, y and z, since those doubles were measured at that anchor. For other anchors I am less sure that the fractional x and z offsets come out bit-identical. The spawn values look as if they pass through float rounding, so a different integer part could shift the last bits. I will therefore compare x and z with a delta of 1e-3, which is far below any real misplacement. The y offsets are the whole numbers 1.0 and 2.0 over an integer anchor y, so I keep y exact. The yaw check also stays exact. The first test already pins yaws to successive nextFloat draws of a fresh Random(7L), and every build uses a fresh World(7L, 64). Each build should therefore reproduce the same five yaws.

For anchors I pick cases that stress different paths. The first is pos (32, 0, 48) with draws 14 and 14, the largest the bound of 15 allows, so the anchor is (46, 63, 62). Next is the origin with draws 0 and 0. Then comes pos (-32, 0, -48) with draws 5 and 7, which lands the anchor at (-27, 63, -41) entirely in negative chunks. The pos (-8, 0, -8) with draws 3 and 3 gives the anchor (-5, 63, -5), so the 26 by 17 footprint straddles chunk 0 and chunk -1 on both axes. Last is a far anchor, (1009, 63, -1998), from pos (1000, 0, -2000) with draws 9 and 2. In each case the anchor y is 63, because every column in a flat ground-height-64 world has height 64. The anchorSitsOnTheChosenColumn test already establishes that the anchor y is the column height minus one for a raised column. Each case must match BUILT_LAYERS, match the reference cell by cell, and pass assertHorses.

Take the straddling case. Today nothing looks at pos (-8, 0, -8). After the change the anchor is (-5, 63, -5), and the cell at dx 6, dz 12 must read "58:0", the furnace, because the reference has the furnace there. The same holds for every other cell, including the margin ring, which must stay air. The first test already relies on that ring through layers: a count of 0 under the base and above y + 10.

For the rolls, one new test builds a reference with roll 0. It then requires rolls 1, 42, 98 and 99 to produce the identical structure and horses. Rolls 100, 101, 500000 and 999999 must each take the three draws, return true, spawn nothing and leave all thirteen layer counts at zero. Take roll 42. Today its outcome is unconstrained. After the change it must reproduce all 442 base-layer blocks and the rest exactly. Roll 999999 must leave an empty world. This assumes the generator's test is a single threshold on the third draw, which the existing cut-off test implies but does not prove. That is exactly the assumption worth pinning.

The existing onlyRollsUpToOneHundredBuild becomes a touch stronger as well. For roll 99 it now compares the whole BUILT_LAYERS array rather than only index 1, and it checks the horses fully rather than just counting them. For roll 100 it keeps the empty-world checks. The comment about "exactly three draws" still holds, since the build helper's bound list asserts it, so I only reword it to say where that check now lives.

I leave anchorSitsOnTheChosenColumn alone. It builds into a world with a block set in advance, and into a world of ground height 0 where the base is lifted to y 1. Neither fits the fresh-flat-world build helper. Comparing its raised-column structure to the reference would also assume the generator never reads the heights of other columns, which I do not want to claim.

cell must stay static with its current signature and output format, because another test in the package calls WorldGenSchematicNo0Test.cell directly to look for the furnace. The helpers only add to it. The header comment says the tests pin the layout "for one anchor", which becomes too narrow, so I mend it to say the layout is pinned at several anchors, including across chunk borders, and across the roll range.

Cost is modest. Each comparison reads about seven thousand cells from two worlds and builds a short message string for each, and there are nine comparisons in all. No new imports are needed. assertEquals with a message and with a delta, ArrayList, List and Random are all already imported.

@@ -2,8 +2,10 @@
  * Calls the schematic generator directly with Draws, a Random scripted to return set nextInt
  * values, and reads the world back through cell and layers. The tests pin down the three draws,
  * with bounds 15, 15 and 1000000, the first two of which offset the anchor from pos along x and z.
- * They also pin the block and horse layout for one anchor, the build cut-off between rolls 99 and
- * 100, and how the anchor's y follows the chosen column's height.
+ * They also pin the block and horse layout, cell by cell the same at every anchor tried, including
+ * anchors at the largest draws, at negative coordinates and across chunk borders; the build cut-off
+ * between rolls 99 and 100 over the whole roll range; and how the anchor's y follows the chosen
+ * column's height.
  */
 package mod.mcreator;
 
@@ -57,6 +59,14 @@
 			throw new AssertionError("rand drawn other than by nextInt");
 		}
 	}
+
+	// What layers reads back for a full build: counts[0] under the base and counts[12] over y + 10.
+	static final int[] BUILT_LAYERS = {0, 442, 143, 92, 90, 237, 240, 107, 105, 90, 48, 30, 0};
+
+	// Where the five horses stand, relative to the anchor, in spawn order.
+	static final double[][] SPAWNS = {
+			{7.914306640625, 1.0, 5.028564453125}, {18.1171875, 1.0, 4.969482421875}, {13.09814453125, 1.0, 4.9892578125},
+			{12.033935546875, 1.0, 12.98486328125}, {18.03857421875, 2.0, 12.9873046875}};
 
 	static String cell(World world, int x, int y, int z)
 	{
@@ -79,20 +89,54 @@
 		return counts;
 	}
 
+	// Runs the generator on a fresh world of ground height 64, checks that it returns true after
+	// exactly the three draws, and hands the world back.
+	static World build(Draws rand, BlockPos pos)
+	{
+		World world = new World(7L, 64);
+		assertTrue(new mcreator_ores$WorldGenSchematicNo0().func_180709_b(world, rand, pos));
+		assertEquals(Arrays.asList(15, 15, 1000000), rand.bounds);
+		return world;
+	}
+
+	// Compares every cell that layers reads, each world taken relative to its own anchor.
+	static void assertSameStructure(World expected, int ex, int ey, int ez, World actual, int ax, int ay, int az)
+	{
+		for (int dy = -1; dy <= 11; dy++)
+			for (int dx = -1; dx <= 26; dx++)
+				for (int dz = -1; dz <= 17; dz++)
+					assertEquals(cell(expected, ex + dx, ey + dy, ez + dz), cell(actual, ax + dx, ay + dy, az + dz),
+							"offset " + dx + ", " + dy + ", " + dz);
+	}
+
+	// Five horses at SPAWNS from the anchor, x and z to within float rounding, with yaws from
+	// successive nextFloat draws of a fresh Random(7L).
+	static void assertHorses(World world, int x, int y, int z)
+	{
+		Random yaws = new Random(7L);
+		assertEquals(5, world.field_72996_f.size());
+		for (int i = 0; i < 5; i++)
+		{
+			Entity horse = world.field_72996_f.get(i);
+			assertEquals("minecraft:horse", EntityList.func_191301_a(horse).toString());
+			assertEquals(x + SPAWNS[i][0], horse.field_70165_t, 1e-3);
+			assertEquals(y + SPAWNS[i][1], horse.field_70163_u);
+			assertEquals(z + SPAWNS[i][2], horse.field_70161_v, 1e-3);
+			assertEquals(yaws.nextFloat() * 360F, horse.field_70177_z);
+		}
+	}
+
 	@Test
 	void passingRollBuildsTheStructureAndFiveHorses()
 	{
-		World world = new World(7L, 64);
-		Draws rand = new Draws(5, 7, 0);
-		assertTrue(new mcreator_ores$WorldGenSchematicNo0().func_180709_b(world, rand, new BlockPos(32, 0, 48)));
-		assertEquals(Arrays.asList(15, 15, 1000000), rand.bounds);
+		World world = build(new Draws(5, 7, 0), new BlockPos(32, 0, 48));
 		// Anchor = pos (32, 0, 48) + draws 5 and 7; y 63 is the top ground block, since ground
 		// height 64 is the y just above it.
 		int x = 37, y = 63, z = 55;
 
 		// Both end entries are 0: nothing is written under the base layer or above y + 10, even in
 		// the margin.
-		assertArrayEquals(new int[] {0, 442, 143, 92, 90, 237, 240, 107, 105, 90, 48, 30, 0}, layers(world, x, y, z));
+		assertArrayEquals(BUILT_LAYERS, layers(world, x, y, z));
 		for (int dx = 0; dx < 26; dx++)
 		{
 			assertEquals(dx >= 8 && dx <= 17 ? "3:0" : "2:0", cell(world, x + dx, y, z + 1));
@@ -107,9 +151,6 @@
 			for (int dz = 7; dz <= 9; dz++)
 				assertEquals("5:5", cell(world, x + dx, y + 10, z + dz));
 
-		double[][] spawns = {
-				{7.914306640625, 1.0, 5.028564453125}, {18.1171875, 1.0, 4.969482421875}, {13.09814453125, 1.0, 4.9892578125},
-				{12.033935546875, 1.0, 12.98486328125}, {18.03857421875, 2.0, 12.9873046875}};
 		// Yaws follow successive nextFloat draws of a fresh Random(7L), the world's own seed, not
 		// rand, which would throw.
 		Random yaws = new Random(7L);
@@ -118,9 +159,9 @@
 		{
 			Entity horse = world.field_72996_f.get(i);
 			assertEquals("minecraft:horse", EntityList.func_191301_a(horse).toString());
-			assertEquals(x + spawns[i][0], horse.field_70165_t);
-			assertEquals(y + spawns[i][1], horse.field_70163_u);
-			assertEquals(z + spawns[i][2], horse.field_70161_v);
+			assertEquals(x + SPAWNS[i][0], horse.field_70165_t);
+			assertEquals(y + SPAWNS[i][1], horse.field_70163_u);
+			assertEquals(z + SPAWNS[i][2], horse.field_70161_v);
 			assertEquals(yaws.nextFloat() * 360F, horse.field_70177_z);
 		}
 	}
@@ -128,19 +169,35 @@
 	@Test
 	void onlyRollsUpToOneHundredBuild()
 	{
-		World built = new World(7L, 64);
-		new mcreator_ores$WorldGenSchematicNo0().func_180709_b(built, new Draws(0, 0, 99), new BlockPos(0, 0, 0));
-		assertEquals(5, built.field_72996_f.size());
-		assertEquals(442, layers(built, 0, 63, 0)[1]);
-
-		World empty = new World(7L, 64);
-		Draws rand = new Draws(0, 0, 100);
-		assertTrue(new mcreator_ores$WorldGenSchematicNo0().func_180709_b(empty, rand, new BlockPos(0, 0, 0)));
-		// A roll of 100 still takes exactly three draws and returns true, yet writes no block and
-		// spawns nothing.
-		assertEquals(3, rand.bounds.size());
+		World built = build(new Draws(0, 0, 99), new BlockPos(0, 0, 0));
+		assertHorses(built, 0, 63, 0);
+		assertArrayEquals(BUILT_LAYERS, layers(built, 0, 63, 0));
+
+		// A roll of 100 still takes exactly the three draws and returns true, as build checks, yet
+		// writes no block and spawns nothing.
+		World empty = build(new Draws(0, 0, 100), new BlockPos(0, 0, 0));
 		assertEquals(0, empty.field_72996_f.size());
 		assertArrayEquals(new int[13], layers(empty, 0, 63, 0));
+	}
+
+	@Test
+	void everyRollBelowOneHundredBuildsTheSameAndNoneFromThereUp()
+	{
+		World reference = build(new Draws(0, 0, 0), new BlockPos(0, 0, 0));
+		for (int roll : new int[] {1, 42, 98, 99})
+		{
+			World world = build(new Draws(0, 0, roll), new BlockPos(0, 0, 0));
+			assertSameStructure(reference, 0, 63, 0, world, 0, 63, 0);
+			assertHorses(world, 0, 63, 0);
+		}
+
+		// 999999 is the largest value a draw with bound 1000000 can give.
+		for (int roll : new int[] {100, 101, 500000, 999999})
+		{
+			World world = build(new Draws(0, 0, roll), new BlockPos(0, 0, 0));
+			assertEquals(0, world.field_72996_f.size());
+			assertArrayEquals(new int[13], layers(world, 0, 63, 0));
+		}
 	}
 
 	@Test
@@ -160,4 +217,22 @@
 		assertEquals(70.0, world.field_72996_f.get(0).field_70163_u);
 		assertEquals("2:0", cell(world, -3, 69, 0));
 	}
+
+	@Test
+	void everyAnchorGetsTheSameStructure()
+	{
+		World reference = build(new Draws(5, 7, 0), new BlockPos(32, 0, 48));
+		// Each case is pos x, pos z, then the x and z draws. Draws of 14 are the largest a bound of
+		// 15 gives; (-27, -41) lies wholly in negative chunks, and from (-5, -5) the footprint
+		// crosses the chunk borders at 0 on both axes.
+		int[][] cases = {{32, 48, 14, 14}, {0, 0, 0, 0}, {-32, -48, 5, 7}, {-8, -8, 3, 3}, {1000, -2000, 9, 2}};
+		for (int[] c : cases)
+		{
+			World world = build(new Draws(c[2], c[3], 0), new BlockPos(c[0], 0, c[1]));
+			int x = c[0] + c[2], z = c[1] + c[3];
+			assertArrayEquals(BUILT_LAYERS, layers(world, x, 63, z));
+			assertSameStructure(reference, 37, 63, 55, world, x, 63, z);
+			assertHorses(world, x, 63, z);
+		}
+	}
 }
